Each method in this class prints the fixed line exactly once, so a caller who needs several lines has to stack calls or write a loop. Let callers ask for a given number of lines in one call, with zero printing nothing and negative numbers rejected. The existing methods must behave as they do now.

The class comment describes thirty-nine methods, printLine01 through printLine39, that each print one fixed string plus the line separator. The bodies around the place I am changing bear that out: each is a single println of the same literal. The number of lines is therefore decided only by how many calls are made. Someone who wants five lines has to make five calls, either by chaining numbered methods that do the same thing or by looping in their own code.

I want one method, printLines, that takes the count as an int. Giving the numbered methods a count instead would disturb signatures that other code may rely on, and reading a number out of their String[] parameter would give meaning to an argument they ignore today. The new method loops over printLine01 rather than holding its own println, because the literal is already repeated in every numbered method and one more copy would be one more place to keep in step. Passing null is safe there, since that body only prints the literal and never touches its argument.

With a count of 3, the loop runs for 0, 1 and 2 and prints three identical lines; today that takes three separate calls. With 0 the loop body never runs and nothing is printed, which is the natural reading of asking for no lines. With -1 a bare loop would also print nothing and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message, and I do it before any output.

The class comment has to change too: it should mention the counted method, and its remark about the main-style parameter must apply only to the numbered ones. A test should capture standard output and pin down zero, one and several lines, compare the single-line case with printLine01, and check that a negative count throws and leaves the output empty.

@@ -1,8 +1,9 @@
 /*
  * Gathers thirty-nine static methods, printLine01 through printLine39, each printing one fixed
- * string followed by the line separator to standard output. Nothing is stored between calls, so
- * the methods may be called in any order, and repeated calls print repeated lines. Their parameter
- * type matches a main signature, but none is named main, so the JVM never starts a program through
+ * string followed by the line separator to standard output, and printLines, which prints that same
+ * line a requested number of times. Nothing is stored between calls, so the methods may be called
+ * in any order, and repeated calls print repeated lines. The numbered methods take the parameter
+ * type of a main signature, but none is named main, so the JVM never starts a program through
  * them.
  */
 package cn.talrolor.make.demo6;
@@ -21,6 +22,19 @@
 		System.out.println("Qdftgt96179");
 	}
 
+	/**
+	 * Writes the same line count times; zero writes nothing, and a negative count is rejected
+	 * before any output.
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+		}
+	}
+
 	public static void printLine02(String[] args) {
 		System.out.println("Qdftgt96179");
 	}
